The mapping of a database version to its catalog resource is one long method that copies fields, works out destination volumes, fetches copies under a temporary session, sets the RBAC path and builds every link. The storage-volume query is written out twice, once for the data volume and once for the log volume, so a change to one can easily miss the other. Restructure the mapping so that each job stands on its own and the query is defined once. Callers must see no difference: same signatures, same resource contents, same links, same session clean-up.

The method that turns a DatabaseInfo into a DatabaseCatalogResource does at least five things in one body. It copies plain values, reads the destination info out of the protection info, fetches copies under a native-admin session, sets the RBAC path, and assembles the links. None of these is hard alone, but they share a pool of local variables, so to know what one part depends on I have to read all of it.

The locals show the strain best. The provider node id is read into serverId at the top and again into nodeId further down, with the first going to the link builder and the second to the resource. The four destination values are declared as null just before the block that may fill them, but they are used only after the copies have been fetched and the RBAC path has been set. The links object is created near the field copies and handed to the resource at the very end.

The more concrete weakness is the duplicated storage-volume query. The data and log branches each create a two-element FilterWithOp array, fill in pk and sessionId, join and encode it, and wrap it in the same path and embed suffix. Only the pk and the target variable differ. If the embed clause or the session condition ever has to change, somebody must remember to change it in both branches, and nothing would complain if they did not.

I want the public method to read as the sequence it really is: copy the fields, copy the destination, add copies if asked, set the RBAC path, set the links. Each step except setting the RBAC path becomes a private method that takes the version and whatever else it needs. The signature of toVersionResource stays as it is. VersionResourceAssembler calls it per version and also goes through toResource, and neither call should have to know that anything moved.

For the query I use one helper that takes a volume pk and the session id and returns the path, or null when the pk is null. Putting the null case inside the helper keeps the two calls symmetrical. It also keeps the present rule that each path exists only when its own pk does, independently of the other.

Take a version in session 42 whose destination info has data volume pk "dv1" and no log volume pk. Today the first branch builds filters for pk = dv1 and sessionId = 42, encodes the joined text, and assigns the data path; the second branch is skipped and the log path stays null. With the helper, the first call builds the same two filters in the same order and returns the same string, and the second call returns null at once. The link builder receives the same pair.

Now take a version with no protection info at all. At present the destination block is skipped, the four locals stay null, and the destination setters on the resource are never called. In the new shape the condition around that block is the same one, so the setters are still not called, and the holder comes back with its four fields at their default of null. I deliberately avoid calling the setters with null in that case, because I have not checked whether the resource has defaults of its own for those properties.

The four destination values need some way to travel from the step that reads them to the step that builds links. I could recompute them in the link step, but then the destination condition would exist twice, which is the kind of repetition I am trying to get rid of. I could read the pks back from the resource, but the OS volume ids are not set on it in this code. A small private holder with four named fields is the plainest answer, and it makes the long positional call easier to check, since each argument says what it is.

That positional call deserves care. Most of its arguments are strings, so a swap would probably compile and quietly produce wrong links. I keep the order exactly: provider node id, group pk, data path, log path, data OS id, log OS id, backup metadata id, endpoint. The two literal nulls and the always-null osVolumeIds stay too. What they are meant for is a question about the link builder, and answering it does not belong in a restructuring.

The order of the steps matters as well. Copies are fetched before the RBAC path is set and before any link is built, and I keep that, so a failure in the copy lookup still surfaces at the same stage. The existing comment says toResource checks the permission against the RBAC path; the path is still set before the method returns, from the same RBAC name, parent primary key and primary key.

The session handling moves as a unit. Login happens outside the try, the lookup and the copy assembly happen inside it, and the finally block deletes the session. Moving the embedCopies test out to the caller means the helper always logs in, but it is only reached when copies are wanted, so a false flag still creates no session.

Several values are now read from the version by more than one step instead of once into a shared local: the session id, the primary key, the volume id lists, the application type. These are probably plain getters on a data object, so reading them again costs nothing and gives the same answer. I keep the session id as a primitive long wherever it is used, so the number formatted into the filters and into the version id is handled as it is today. For id "7" and session 42 the version id is still "database.7.42".

The comment explaining why the session id is a primitive no longer fits where it stands, because the filters and the version id string are now built elsewhere, so it goes. The note about the parent primary key moves to the link step and is reworded to say that the RBAC path uses the same value. No import changes, since every type involved is already in use here.

Tests should pin the output, because that is the promise being made. One case should have both destination pks, one only the data pk, one only the log pk, and one no protection info, each asserting the arguments that reach the links and the pks on the resource. Another should make the copy lookup throw and check that the session is still deleted, and a last one should pass false for embedCopies and check that no login takes place. All of these should hold equally before and after the restructuring.

@@ -78,14 +78,28 @@
     public DatabaseCatalogResource toVersionResource(DatabaseInfo version, boolean embedCopies, BaseQueryOptions queryOptions) {
         DatabaseCatalogResource resource = new DatabaseCatalogResource();
 
-        String serverId = version.getProviderNodeId();
-        String applicationType = version.getApplicationType();
-        String id = version.getPrimaryKey();
-
-        resource.setId(id);
+        copyVersionFields(version, resource);
+        DestinationVolumes destination = copyDestination(version, resource);
+        if (embedCopies) {
+            addCopies(version, resource, queryOptions);
+        }
+
+        // The RBAC path is set after copies are embedded, and toResource checks the permission
+        // against it.
+        resource.setRbacPath(Path.getApplicationDBPath(appControllerInfos.getRbacName(version.getApplicationType()),
+                version.getParentPrimaryKey(), version.getPrimaryKey()));
+        resource.setLinks(buildLinks(version, destination));
+        return resource;
+    }
+
+    /**
+     * Copies the values that go onto the resource exactly as the version holds them.
+     */
+    private void copyVersionFields(DatabaseInfo version, DatabaseCatalogResource resource) {
+        resource.setId(version.getPrimaryKey());
         resource.setName(version.getName());
         resource.setHost(version.getHost());
-        resource.setType(applicationType);
+        resource.setType(version.getApplicationType());
         resource.setUsedSize(version.getUsedSize());
         resource.setTotalSize(version.getTotalSize());
         resource.setJobGroupName(version.getJobGroupName());
@@ -94,41 +108,28 @@
         resource.setJobId(version.getJobId());
         resource.setMetadataPath(version.getMetadataPath());
         resource.setAlternatePaths(version.getAlternatePaths());
-        // Kept as a primitive so the same number can be formatted into the volume filters and the
-        // version id string.
         long sessionId = version.getSessionId();
         resource.setSessionId(sessionId);
         resource.setPaths(version.getPaths());
         resource.setLocation(version.getLocation());
         resource.setProtectionInfo(version.getProtectionInfo());
 
-        ApplicationDatabaseResourceLinks links = new ApplicationDatabaseResourceLinks();
-
-        List<String> dataVolumeIds = version.getDataVolumeIds();
-        resource.setDataVolumeIds(dataVolumeIds);
-        List<String> logVolumeIds = version.getLogVolumeIds();
-        resource.setLogVolumeIds(logVolumeIds);
-
-        List<String> osVolumeIds = null;
+        resource.setDataVolumeIds(version.getDataVolumeIds());
+        resource.setLogVolumeIds(version.getLogVolumeIds());
 
         resource.setServerType(version.getApplicationType());
-        String nodeId = version.getProviderNodeId();
-        resource.setProviderNodeId(nodeId);
+        resource.setProviderNodeId(version.getProviderNodeId());
         resource.setDatabaseEligibilities(version.getEligibility());
-        String groupId = version.getDatabaseGroupPk();
-        resource.setDatabaseGroupPk(groupId);
-        // The parent primary key serves as the instance id both in the RBAC path and in the link
-        // builder.
-        String instanceId = version.getParentPrimaryKey();
-
-
-
-        ProtectionInfo protectionInfo =version.getProtectionInfo();
-
-        String destinationDataVolumeLinkPath = null;
-        String destinationLogVolumeLinkPath = null;
-        String destinationDataOsVolumeId = null;
-        String destinationLogOsVolumeId = null;
+        resource.setDatabaseGroupPk(version.getDatabaseGroupPk());
+    }
+
+    /**
+     * Puts the destination volume pks on the resource and returns the values that the links need
+     * to point at the destination volumes.
+     */
+    private DestinationVolumes copyDestination(DatabaseInfo version, DatabaseCatalogResource resource) {
+        DestinationVolumes destination = new DestinationVolumes();
+        ProtectionInfo protectionInfo = version.getProtectionInfo();
         
         // Both the protection info and its destination info must exist. Otherwise all four
         // destination values stay null and reach buildVersionLinks as null.
@@ -139,53 +140,44 @@
 			String destinationLogVolumePk = protectionInfo.getApplicationBliDestinationInfo().getLogVolumePk();
 			resource.setDestinationLogVolumePk(destinationLogVolumePk);
 			
-			// The storage-volume query matches both the destination pk and this version's session.
-			// For session 42, String.valueOf gives "42". The joined filter is URL-encoded before
-			// being placed into the query string.
-			if(destinationDataVolumePk != null) {
-				FilterWithOp[] filters = new FilterWithOp[2];
-				filters[0] = new FilterWithOp("pk", "=", destinationDataVolumePk);
-				filters[1] = new FilterWithOp("sessionId", "=", String.valueOf(sessionId));
-				String filterStr = FilterWithOp.toString(filters);
-				
-				destinationDataVolumeLinkPath = "/api/endeavour/catalog/recovery/storagevolume?filter=" 
-						+StringUtils.encodeURL(filterStr)
-						+ "&embed=(children(properties))";
-			}
-			
-			// Same query as for the data volume, using the log volume pk. Each path is built only
-			// when its own pk is present.
-			if(destinationLogVolumePk != null) {
-				FilterWithOp[] filters = new FilterWithOp[2];
-				filters[0] = new FilterWithOp("pk", "=", destinationLogVolumePk);
-				filters[1] = new FilterWithOp("sessionId", "=", String.valueOf(sessionId));
-				String filterStr = FilterWithOp.toString(filters);
-				
-				destinationLogVolumeLinkPath = "/api/endeavour/catalog/recovery/storagevolume?filter=" 
-						+StringUtils.encodeURL(filterStr)
-						+ "&embed=(children(properties))";
-			}
+			// Each path is built only when its own pk is present.
+			long sessionId = version.getSessionId();
+			destination.dataVolumeLinkPath = toStorageVolumePath(destinationDataVolumePk, sessionId);
+			destination.logVolumeLinkPath = toStorageVolumePath(destinationLogVolumePk, sessionId);
 			
 			// The OS volume pks are read whether or not the matching volume pks were null.
-			destinationDataOsVolumeId = protectionInfo.getApplicationBliDestinationInfo().getDataOsVolumePk();
-			destinationLogOsVolumeId = protectionInfo.getApplicationBliDestinationInfo().getLogOsVolumePk();
-        }
-
-        // Copies are fetched under a freshly created native-admin session. The finally block
-        // deletes that session even when the lookup or the copy assembly throws.
-        if (embedCopies) {
-        	SessionIdentifier clientSessionId = authService.loginAsNativeAdminUser();
-    		try {
-	            List<VersionCopy> copies = findCopies(clientSessionId.getID(), queryOptions,version);
-	            resource.setCopies(versionCopyResourceAssembler.toResources(copies, "database", version.getPrimaryKey(), queryOptions));
-    		} finally {
-        		authService.deleteSession(clientSessionId);
-        	}
-        }
-
-        // The RBAC path is set after copies are embedded, and toResource checks the permission
-        // against it.
-        resource.setRbacPath(Path.getApplicationDBPath(appControllerInfos.getRbacName(applicationType), instanceId, id));
+			destination.dataOsVolumeId = protectionInfo.getApplicationBliDestinationInfo().getDataOsVolumePk();
+			destination.logOsVolumeId = protectionInfo.getApplicationBliDestinationInfo().getLogOsVolumePk();
+        }
+
+        return destination;
+    }
+
+    /**
+     * Copies are fetched under a freshly created native-admin session. The finally block deletes
+     * that session even when the lookup or the copy assembly throws.
+     */
+    private void addCopies(DatabaseInfo version, DatabaseCatalogResource resource, BaseQueryOptions queryOptions) {
+        SessionIdentifier clientSessionId = authService.loginAsNativeAdminUser();
+        try {
+            List<VersionCopy> copies = findCopies(clientSessionId.getID(), queryOptions, version);
+            resource.setCopies(versionCopyResourceAssembler.toResources(copies, "database", version.getPrimaryKey(), queryOptions));
+        } finally {
+            authService.deleteSession(clientSessionId);
+        }
+    }
+
+    /**
+     * Builds all links of the resource from the version and its destination volumes.
+     */
+    private ApplicationDatabaseResourceLinks buildLinks(DatabaseInfo version, DestinationVolumes destination) {
+        ApplicationDatabaseResourceLinks links = new ApplicationDatabaseResourceLinks();
+        ProtectionInfo protectionInfo = version.getProtectionInfo();
+        // The parent primary key serves as the instance id, as it does in the RBAC path.
+        String instanceId = version.getParentPrimaryKey();
+        String id = version.getPrimaryKey();
+        long sessionId = version.getSessionId();
+        List<String> osVolumeIds = null;
 
         // For example, id "7" and session 42 give "database.7.42".
         String versionId = "database." + id + '.' + sessionId;
@@ -201,14 +193,14 @@
         
         // Arguments are positional, so their order has to match buildVersionLinks exactly. The
         // endpoint is looked up per application type.
-        links.buildVersionLinks(instanceId, sessionId, id, versionId, dataVolumeIds, logVolumeIds, osVolumeIds,
+        links.buildVersionLinks(instanceId, sessionId, id, versionId, version.getDataVolumeIds(), version.getLogVolumeIds(), osVolumeIds,
         		copiesInVm,
                 null,
                 null,
-                serverId, groupId,
-                destinationDataVolumeLinkPath,destinationLogVolumeLinkPath, destinationDataOsVolumeId, destinationLogOsVolumeId, 
+                version.getProviderNodeId(), version.getDatabaseGroupPk(),
+                destination.dataVolumeLinkPath, destination.logVolumeLinkPath, destination.dataOsVolumeId, destination.logOsVolumeId,
                 backupMetadataId,
-                appControllerInfos.getEndpoint(applicationType));
+                appControllerInfos.getEndpoint(version.getApplicationType()));
         
         // The recovery-point link is added only when a recovery point is recorded. For recovery
         // point "rp1", it resolves to the controller base followed by /recoverypoint/rp1.
@@ -220,8 +212,26 @@
     		links.setRecoverypoint(rp);
         }
 
-        resource.setLinks(links);
-        return resource;
+        return links;
+    }
+
+    /**
+     * Builds the storage-volume query that matches both the volume pk and the version's session,
+     * or returns null when there is no pk. The joined filter is URL-encoded before being placed
+     * into the query string.
+     */
+    private String toStorageVolumePath(String volumePk, long sessionId) {
+        if (volumePk == null) {
+            return null;
+        }
+
+        FilterWithOp[] filters = new FilterWithOp[2];
+        filters[0] = new FilterWithOp("pk", "=", volumePk);
+        filters[1] = new FilterWithOp("sessionId", "=", String.valueOf(sessionId));
+
+        return "/api/endeavour/catalog/recovery/storagevolume?filter="
+                + StringUtils.encodeURL(FilterWithOp.toString(filters))
+                + "&embed=(children(properties))";
     }
 
     /**
@@ -255,4 +265,15 @@
         return toVersionResource(version, embedCopies, queryOptions);
     }
 
+    /**
+     * The destination values that only the links use. Each one stays null when the version has no
+     * such destination.
+     */
+    private static class DestinationVolumes {
+        private String dataVolumeLinkPath;
+        private String logVolumeLinkPath;
+        private String dataOsVolumeId;
+        private String logOsVolumeId;
+    }
+
 }
